When a submitted review cannot be loaded, the details screen is left as an unfilled page. A short toast disappears, or nothing is said at all if there is no access token, and the only way to try again is to leave and come back in. The fit checkboxes can also still be ticked until a review has loaded.

Keep the review content hidden until it is filled in. On failure, show the reason on the page in place of the toast, including a sign-in hint when there is no token. Offer a reload button, and also reload when the user returns to a failed screen. The checkboxes must never be editable.

The screen has one job, which is to show a stored review, and today it only does that job well on the success path. requestData opens the dialog, checks the token and sends the call. If the status is "ok", initData fills the views. Every other outcome closes the dialog and leaves the views as the layout created them, so the user is looking at a review page with no review in it.

The failure paths differ in how much they say. A status other than "ok" puts the server's message in a toast, an unsuccessful HTTP response shows 网络连接异常, and a transport failure shows the same text. The branch without a token only dismisses the dialog. In that last case the progress indicator opens and closes, and nothing explains why the page is empty.

The cause is that the activity has no notion of a load state. It knows how to fill the page, but it has no way to say that the page is not filled yet or could not be filled. A toast cannot carry that, because it goes away while the empty page stays. It also offers no action, and the only call to requestData here is the one in onCreate, so trying again means leaving and re-entering.

A second symptom has the same root. The three fit checkboxes are disabled inside initData, just before the remark text is set, so the disabling only happens once a review has arrived. Until then, and permanently after a failure, nothing in this code stops a user from ticking them, which makes a read-only page behave like a form. That setting does not depend on the response at all, so it belongs in initView, where it applies from the start.

I want three explicit states: loading, content and failed. Loading hides both the review and any earlier failure message and opens the dialog. Content shows the scroll view and hides the failure message. Failed hides the scroll view and shows a message with a button. Giving each state one small method means each outcome picks a state instead of toggling views by hand, and two states cannot be half-applied together.

For the failed state I considered an alert dialog with a retry button, but a dismissed alert would leave the same empty page behind it. A message on the page itself stays for as long as the failure does. I build it in code from a TextView and a Button inside a LinearLayout, because the change then stays within this activity. I attach it with addContentView, centred, so it does not depend on what kind of container the layout uses around the scroll view. Because it wraps its content, it should not cover the title bar, so the back arrow stays usable.

While loading or failed, the scroll view is INVISIBLE, not GONE. It keeps its place in the layout and is still measured, so filling it and sizing the photo list inside it happen under the same conditions as before. It becomes visible in initData after the adapter has its rows and the list height is set, but before the scroll to the top is posted. The posted runnable therefore acts on a visible view. I assume the checkboxes, image and stars all sit inside that scroll view; the layout should be checked for this, though disabling the checkboxes early covers the worst case regardless.

Take a missing token first. At present token is null, the else branch runs, the dialog closes and the page is left unfilled with no message. With the new code the same branch closes the dialog and shows 请先登录 with a 重新加载 button. Since requestData reads access_token from storage on every call, pressing the button after signing in picks up the new token without reopening the screen.

Now take an HTTP 500. isSuccessful() is false, so today the user gets a toast reading 网络连接异常 and then an empty page. Under the new code the same text sits in the middle of the page with the button under it. If the second attempt returns a body with status "ok", initData runs, the message goes and the review appears. A body with any other status shows the server's own message in that same place, as the toast did.

Some failures are fixed away from this screen, by signing in or by switching the network back on. It would be odd to return and still have to press a button, so onRestart repeats the load, but only when the failure message is visible. onRestart is not called on first launch, so the initial load is not doubled. Coming back from the full-screen photo viewer does not trigger it either, because the message is hidden whenever a review is showing.

Overlapping requests need a thought now that a load can be repeated. Both new triggers depend on the failure message being visible, and showLoading hides it before anything is sent. A second tap therefore has nothing to hit, and returning to the screen during a running request does nothing. If the request fails while the activity is stopped, the message becomes visible then, and the next onRestart tries again, which is the behaviour I want.

The bean field is assigned before the status is checked, so after a refusal it may hold a response without usable data. The photo click handler reads that field, but with the scroll view hidden there should be no row to tap, and a successful reload replaces the field before the content is shown. I leave the assignment where it is.

For callers nothing changes. The adapter that opens this screen does so with an ordinary intent naming the activity class, and the item id is still read from the same extra with the same default of 0. requestData, initView and initData stay public with their current signatures. The bound fields keep their names and types, which the generated view binding relies on. The toast helper is no longer used here, so its import goes.

A test should pin down the states more than the widgets. With no stored token, the message reads 请先登录 and the scroll view is not visible. With a failed call followed by a reload that succeeds, the message is gone and the review is visible. The checkboxes should be disabled before any response arrives, and a fit_vote should still tick its box although they are disabled. Finally, a restart after a failure should send exactly one further request, and a restart after a success should send none.

@@ -4,15 +4,21 @@
  * rating, fit checkboxes, remark text and photo list. onCreate sets the layout and binds views
  * before initView and requestData run, because both use the bound views. The response is kept in
  * bean, which initData and the photo click handler both read. Tapping a photo opens the
- * full-screen viewer with every image URL and the tapped position.
+ * full-screen viewer with every image URL and the tapped position. The review content stays hidden
+ * until it has been filled in. A load that fails shows its message and a reload button instead, and
+ * returning to the screen in that state repeats the load.
  */
 package com.solbevio.msparis.app.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +41,6 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.commom.util.MemoryReleaseUtil;
 import com.solbevio.msparis.app.commom.util.TXShareFileUtil;
-import com.solbevio.msparis.app.commom.util.ToastUtil;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 import com.solbevio.msparis.app.mine.adapter.EvaluateDetailsAdapter;
 import com.solbevio.msparis.app.mine.bean.EvaluateDetailsBean;
@@ -91,6 +96,16 @@
      */
     private EvaluateDetailsBean bean;//评价详情
 
+    /**
+     * Built in initLoadFailedView and laid over the page. It is visible only after a load has
+     * failed, which onRestart uses to decide whether to load again.
+     */
+    private LinearLayout loadFailedView;//加载失败提示
+    /**
+     * Holds the reason of the last failed load, inside loadFailedView.
+     */
+    private TextView loadFailedMessage;
+
 
 
     @Override
@@ -101,8 +116,19 @@
         // Binding must follow setContentView so the annotated views exist; initView and the later
         // initData both use them.
         ButterKnife.bind(this);
+        initLoadFailedView();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or restored the network while away, so a failed load is
+        // tried again. A review that is already shown, or still loading, is left alone.
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            requestData();
+        }
     }
 
     @Override
@@ -115,6 +141,12 @@
 
     public void initView() {
         order_split_item_id = getIntent().getIntExtra("order_split_item_id", 0);
+
+        // Disabled from the start, whatever the load brings, so the stored answer is shown but
+        // cannot be changed.
+        checkbox1.setEnabled(false);
+        checkbox2.setEnabled(false);
+        checkbox3.setEnabled(false);
 
         adapter = new EvaluateDetailsAdapter(this);
         evaluateImageList.setDividerHeight(0);
@@ -135,8 +167,9 @@
     }
 
     public void requestData() {
-        // The dialog opens before the token check, so the branch with no token must close it too.
-        dialog.show();
+        // showLoading opens the dialog before the token check, so the branch with no token must
+        // close it too.
+        showLoading();
         this.token = TXShareFileUtil.getInstance().getString("access_token", null);
         if (this.token != null && this.token.length() > 0) {
             HttpServiceClient.getInstance().evaluate_details(token, order_split_item_id).enqueue(new retrofit2.Callback<EvaluateDetailsBean>() {
@@ -154,26 +187,98 @@
                         if ("ok".equals(bean.getStatus())) {
                             initData();
                         } else {
-                            ToastUtil.showMessage(bean.getError().getMessage());
+                            showLoadFailed(bean.getError().getMessage());
                         }
                     } else {
-                        ToastUtil.showMessage("网络连接异常");
+                        showLoadFailed("网络连接异常");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<EvaluateDetailsBean> call, Throwable t) {
-                    // A transport failure closes the dialog and shows a network message.
+                    // A transport failure closes the dialog and shows a network message on the page.
                     Eutil.dismiss_base(dialog);
-                    ToastUtil.showMessage("网络连接异常");
+                    showLoadFailed("网络连接异常");
 
                 }
             });
 
         } else {
             Eutil.dismiss_base(dialog);
+            // The token is read again on every request, so reloading works after signing in.
+            showLoadFailed("请先登录");
         }
+    }
+
+    /**
+     * Builds the failure message and the reload button and lays them over the centre of the page,
+     * so the title bar stays usable. They start hidden.
+     */
+    private void initLoadFailedView() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        loadFailedMessage = new TextView(this);
+        loadFailedMessage.setTextColor(Color.parseColor("#666666"));
+        loadFailedMessage.setTextSize(14);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(space, space, space, space);
+        loadFailedView.addView(loadFailedMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(reloadButton, reloadParams);
+        loadFailedView.setVisibility(View.GONE);
+
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the review and any earlier failure, then opens the dialog. With the reload button
+     * gone, a second request cannot be started from the page while one is running.
+     */
+    private void showLoading() {
+        loadFailedView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the content is still measured while it is being filled.
+        evaluateScrollView.setVisibility(View.INVISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows the filled review.
+     */
+    private void showContent() {
+        loadFailedView.setVisibility(View.GONE);
+        evaluateScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load with the reload button in place of the review.
+     */
+    private void showLoadFailed(String message) {
+        evaluateScrollView.setVisibility(View.INVISIBLE);
+        loadFailedMessage.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -201,16 +306,14 @@
         if (bean.getData().getFit_vote() == 3) {
             checkbox2.setChecked(true);
         }
-        // Disabled so the stored answer is shown but cannot be changed.
-        checkbox1.setEnabled(false);
-        checkbox2.setEnabled(false);
-        checkbox3.setEnabled(false);
         //用户备注
         evaluateTitle.setText(bean.getData().getProduct_remark());
         //用户晒图
         adapter.setData(bean.getData().getImages());
         // Called after setData, so the adapter already holds the new rows when the list is sized.
         Utility.setListViewHeightBasedOnChildren(evaluateImageList);
+        // Every view is filled by now, and the scroll below needs the content to be visible.
+        showContent();
         //滚动到顶部
         evaluateScrollView.post(new Runnable() {
             @Override
